The distribution-list member base class declares every message-item method as abstract. This happens even though the message view is only the same member set seen another way. Any concrete subclass has to repeat the previous, last, next and first moves and both lookups a second time, just to forward each one to its address-entry twin. The base class should supply that forwarding once, so that a subclass only implements the address-entry side. Existing subclasses must keep working and return exactly what they return today. The file's comments should describe the shared cursor accurately.

Right now every operation in this class is abstract, including the eight message-item methods. The comment over that block admits that they have "the same cursor moves and lookups as the address entry methods". Even so, nothing in the class ties the two views together. Each subclass has to restate the link itself. In the address-entry subclass, getNextMessageItem returns getNextAddressEntryItem(), getLastMessageItem returns getLastAddressEntryItem(), and getPreviousMessageItem returns getPreviousAddressEntryItem(). That is pure forwarding, and any new member-items subclass would have to copy it.

The cause is that the base class treats the message view as an independent contract. The file header comment also states this outright: "Every lookup, move, change and sort is left to subclasses." The duplication belongs in the base, because the relationship it expresses is a fact about distribution-list members and not about any one subclass.

My plan is to turn the four cursor moves and the two getMessageItem lookups into concrete methods. Each one returns the matching address-entry call with the same argument. getMessageItem(String unid) becomes getAddressEntryItem(unid), and getMessageItem(int index) becomes getAddressEntryItem(index). These methods stay public and non-final, so a subclass that wants different behaviour can still override them. I leave addMessageItem and getMessageItemFilter abstract. The filter types differ, so there is nothing to forward. Creating a message item may also not mean the same thing as creating an address entry, and I don't want to assume it does.

I considered a narrower alternative: keep everything abstract and only tidy the comments. That leaves the repetition in place. I also considered removing the forwarding bodies from the subclass, but that is work in another file. Doing it here first is safe on its own, because a concrete override of a formerly abstract method still compiles and still wins at dispatch. The existing subclass therefore keeps its own bodies and its current results. The proxy that casts to LotusPimDistListMemberItems to call update() is untouched, since update stays abstract with the same signature.

One point has to hold for this to compile. The address-entry methods declared here return PimAddressEntryItem, and the new bodies return that value as a PimMessageItem. The subclass already does exactly this by returning getNextAddressEntryItem() from a method typed PimMessageItem. So PimAddressEntryItem is very probably a subtype of PimMessageItem, but that still has to be checked against the interface. The throws clauses match, since both sides declare PimException.

Here is an example. Take a new subclass that implements only the address-entry methods, where getAddressEntryItem(2) yields entry E. Under the present lines, that subclass does not compile until it also writes both getMessageItem lookups and the four message cursor moves. Under the new lines it compiles, and getMessageItem(2) returns E. Likewise, getNextMessageItem() advances the same cursor and returns whatever getNextAddressEntryItem() would. For LotusPimAddressEntryItems, calling getLastMessageItem() gives getLastAddressEntryItem() both before and after, because its own override is still the one that runs.

The comments have to follow the code. The file header comment must no longer say that every lookup and move is left to subclasses. It should say instead that the message cursor moves and lookups are answered from the address-entry ones. The class Javadoc gains a sentence saying that the message view shares the address-entry cursor. The comment on the address-entry cursor methods notes that the message moves of the same names use that cursor too. The comment on the message block explains the forwarding and that overriding remains possible.

A test should use a minimal stub subclass that implements only the remaining abstract methods. It should assert that getFirstMessageItem, getNextMessageItem, getPreviousMessageItem and getLastMessageItem return the same instance as their address-entry counterparts. It should also assert that getMessageItem("u") and getMessageItem(0) return what getAddressEntryItem("u") and getAddressEntryItem(0) return. A second case should confirm that an override in the stub is still the method that gets called.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the members of a distribution list. It exposes both address entry and message
- * item operations, but holds only the session and recycle list passed on to LotusPimItems. Every
+ * item operations, but holds only the session and recycle list passed on to LotusPimItems. The
+ * message item cursor moves and lookups are answered from the address entry ones; every other
  * lookup, move, change and sort is left to subclasses.
  */
 package com.lorrono.pim.lotus;
@@ -18,6 +19,8 @@
 /**
 * This class represents a folders items.
 * <p>
+* The message item view shares the address entry cursor, so subclasses need not repeat the
+* moves and lookups for message items.
 *
 */
 public abstract class LotusPimDistListMemberItems
@@ -30,7 +33,7 @@
 
 	/**
 	 * The previous, last, next and first methods move a cursor over the members as address
-	 * entries.
+	 * entries. The message item moves of the same names use this cursor as well.
 	 */
 	public abstract PimAddressEntryItem getPreviousAddressEntryItem() throws PimException;
 	public abstract PimAddressEntryItem getLastAddressEntryItem() throws PimException;
@@ -54,16 +57,42 @@
 	public abstract void update() throws LotusPimException;
 	public abstract PimAddressEntryItemFilter getAddressEntryItemFilter() throws PimException;
 	/**
-	 * The same member set seen as message items, with the same cursor moves and lookups as the
-	 * address entry methods.
+	 * The same member set seen as message items. The cursor moves and lookups share the address
+	 * entry cursor and hand back the address entry found there; subclasses may still override
+	 * them.
 	 */
-	public abstract PimMessageItem getPreviousMessageItem() throws PimException;
-	public abstract PimMessageItem getLastMessageItem() throws PimException;
-	public abstract PimMessageItem getNextMessageItem() throws PimException;
-	public abstract PimMessageItem getFirstMessageItem() throws PimException;
+	public PimMessageItem getPreviousMessageItem() throws PimException
+	{
+		return getPreviousAddressEntryItem();
+	}
+
+	public PimMessageItem getLastMessageItem() throws PimException
+	{
+		return getLastAddressEntryItem();
+	}
+
+	public PimMessageItem getNextMessageItem() throws PimException
+	{
+		return getNextAddressEntryItem();
+	}
+
+	public PimMessageItem getFirstMessageItem() throws PimException
+	{
+		return getFirstAddressEntryItem();
+	}
+
 	public abstract PimMessageItem addMessageItem() throws PimException;
-	public abstract PimMessageItem getMessageItem(String unid) throws PimException;
-	public abstract PimMessageItem getMessageItem(int index) throws PimException;
+
+	public PimMessageItem getMessageItem(String unid) throws PimException
+	{
+		return getAddressEntryItem(unid);
+	}
+
+	public PimMessageItem getMessageItem(int index) throws PimException
+	{
+		return getAddressEntryItem(index);
+	}
+
 	public abstract PimMessageItemFilter getMessageItemFilter() throws PimException;
     public abstract void sort(PimSortType oPimSortType) throws PimException;
 
